Applying and undoing an alpha overlay change spell out the same steps twice: look the effect up by group and index, give up if it is not there, write the alpha, and treat an engine code of 0 as success. The two differ only in which model supplies the values, and the refresh event repeats the lookup a third time. A later correction to one copy can easily miss the others, leaving apply and undo out of step. Please have each rule stated once. Results, failure cases and the constructor must stay exactly as they are for callers.

The command has two directions, and today each one is written out in full. apply asks BubbleStateFactory.getEffect for the effect in the group of this.effectDataModel at this.mIndex, returns false if nothing comes back, then passes that model's alphaOverlay to setAlphaOverlay and compares the code with 0. undo does precisely the same with this.redoModel. Once I set the two bodies side by side, the model is the only thing that varies.

That matters because the pair carries a contract: undo must aim at its effect and judge success by the same rules as apply. Nothing in the code enforces this at present except that the same lines appear in both methods. The comment in undo even says "Same path as apply", which is a promise made in prose where a shared method could make it in code. If someone later changed which return codes are acceptable and touched only apply, undo would quietly disagree with it.

The third repetition is smaller. getRefreshEvent performs the same getEffect call with the storyboard from the context, the group from getGroupId() and mIndex. It does not write anything and does not stop on null, so it shares only the lookup with the other two. That tells me where the seam is: there are two separate rules here, how to find the effect and how to write an alpha to it, and they deserve two small private methods and not one method with flags.

So findTargetEffect takes the context and a group id and returns whatever the engine returns, including null. writeAlphaOverlay takes the context and a model, calls findTargetEffect with model.groupId, returns false on null, and otherwise writes model.alphaOverlay and checks for 0. apply and undo each become a single call that names its model, and getRefreshEvent uses the lookup alone. Reading apply and undo then shows the one real difference at once.

I considered letting the lookup always use getGroupId(), which would drop a parameter. I reject that because getGroupId() returns the group of effectDataModel, while undo currently uses the group of redoModel. The two models probably share a group in practice, but nothing in these methods guarantees it, and a tidy-up is the wrong moment to settle that question. Passing the group keeps each caller's choice: the model's own group for the writes, and getGroupId() for the refresh. Having undo swap the models and call apply would be worse still, since it would alter the command's state as a side effect.

A concrete case: suppose effectDataModel has group 20 and alpha 40, redoModel has group 20 and alpha 100, and the index is 1. Under the present lines apply looks up group 20, index 1, and writes 40; undo looks up the same place and writes 100. With the shared method, apply passes effectDataModel, so model.groupId is 20 and 40 is written; undo passes redoModel and 100 is written. If the engine answers 0 both return true, and if it answers 5, say, both return false, before and after.

The second case is the one that a careless merge would break. Let redoModel have group 8 instead, still at index 1. Today undo searches group 8 and getRefreshEvent searches group 20. Under the new lines undo still hands 8 to findTargetEffect, because the number comes from the model it was given, and the refresh still hands over 20. If group 8 has no effect at index 1, undo returns false without calling setAlphaOverlay, exactly as it does now.

Null handling needs care in two spots. A missing effect must remain a plain false for the writes, yet must still pass through the refresh path as null, so the check belongs in writeAlphaOverlay and not in the lookup. A null redoModel makes undo throw a NullPointerException today when its groupId is read, and it will still throw there, only one call deeper. I do not add a guard, since that would change what happens; whoever drives the commands probably avoids undo in that state, though that remains to be checked.

Outside this class nothing should need to move. CollageController constructs the action with the current effect, an index and the new model, and that constructor keeps its signature and its meaning. Both new methods are private, so they add nothing that a caller could come to rely on. The comments do need attention: the note about return code 0 moves to the shared write and has to speak for both directions, and the refresh comment, which says that apply and undo check for null, should point at the place where that check now lives.

A test should pin the symmetry and not the helpers. With a stand-in for the engine calls, I would want apply to write the first model's alpha and undo the last model's, each in its own model's group, with the two groups deliberately different. Then, for each direction, a missing effect gives false with no write, code 0 gives true and a nonzero code gives false. One more check would confirm that the refresh lookup uses getGroupId() even after an undo. Those cases hold for the present lines too, so they can be written first and kept unchanged.

@@ -59,20 +59,19 @@
         this.mIndex = index;
     }
 
+    /**
+     * Finds the effect at this command's index inside the given group. The result is null when the
+     * lookup finds no effect there.
+     */
+    private QEffect findTargetEffect(ModifyContext context, int groupId)
+    {
+        return BubbleStateFactory.getEffect(context.getStoryboard(), groupId, this.mIndex);
+    }
+
     @Override
     public boolean apply(ModifyContext context)
     {
-
-        QEffect qeffect = BubbleStateFactory.getEffect(context.getStoryboard(), this.effectDataModel.groupId,
-                this.mIndex);
-
-        if (qeffect == null)
-        {
-            return false;
-        }
-
-        // An engine return code of 0 counts as success; any other code makes apply fail.
-        return BubbleStateFactory.setAlphaOverlay(qeffect, this.effectDataModel.alphaOverlay) == 0;
+        return writeAlphaOverlay(context, this.effectDataModel);
     }
 
     @Override
@@ -111,27 +110,18 @@
     @Override
     protected boolean undo(ModifyContext context)
     {
-
-        QEffect qeffect = BubbleStateFactory.getEffect(context.getStoryboard(), this.redoModel.groupId, this.mIndex);
-
-        if (qeffect == null)
-        {
-            return false;
-        }
-
-        // Same path as apply but with the redo model's alpha, so the effect takes the value held
-        // in that model.
-        return BubbleStateFactory.setAlphaOverlay(qeffect, this.redoModel.alphaOverlay) == 0;
-
+        // Same path as apply but with the redo model, so the effect takes the alpha held in that
+        // model.
+        return writeAlphaOverlay(context, this.redoModel);
     }
 
     @Override
     protected RefreshEvent getRefreshEvent(ModifyContext context)
     {
         // The effect is looked up again at refresh time, so the event carries the engine's current
-        // object for this group and index. The lookup can return null, which apply and undo also
-        // check for.
-        QEffect effect = BubbleStateFactory.getEffect(context.getStoryboard(), getGroupId(), mIndex);
+        // object for this group and index. The lookup can return null, which writeAlphaOverlay
+        // checks for on behalf of apply and undo.
+        QEffect effect = findTargetEffect(context, getGroupId());
 
         RefreshEvent event = new RefreshEvent();
         event.refreshType = RefreshType.TYPE_REFRESH_EFFECT;
@@ -146,4 +136,21 @@
     {
         return this.effectDataModel.groupId;
     }
+
+    /**
+     * Writes the alpha of the given model to the effect in that model's group. Apply and undo both
+     * go through here and differ only in the model they pass.
+     */
+    private boolean writeAlphaOverlay(ModifyContext context, EffectDataModel model)
+    {
+        QEffect qeffect = findTargetEffect(context, model.groupId);
+
+        if (qeffect == null)
+        {
+            return false;
+        }
+
+        // An engine return code of 0 counts as success; any other code makes apply or undo fail.
+        return BubbleStateFactory.setAlphaOverlay(qeffect, model.alphaOverlay) == 0;
+    }
 }
